Pinch zoom on the scan screen does too much camera work. Every call to doZoom asks the camera for its full parameters and sends the full set back, even when the zoom is already at the end of its range and nothing changes. A pinch produces a stream of such calls, so the gesture can feel heavy. Make continuous zooming cheap: avoid repeated reads within a pinch, and leave the camera alone when the zoom stays where it is. The zoom steps, the range and the returned values must stay as they are, including after a picture, a focus or a restart.

The hot path in this class is doZoom. The activity hands it a scale factor from the pinch, probably once per touch move, so a single gesture can call it dozens of times in a second or two. Everything else here, such as stopping, taking a picture or focusing, happens once per user action. If zooming feels heavy, this is the method to look at.

Today each call starts with camera.getParameters() and ends with camera.setParameters(parameters). With android.hardware.Camera neither is a plain field access. The read goes to the camera service, gets a long string back and parses it into a fresh map of every setting. The write flattens that map again and sends it across. Between the two sits a little integer arithmetic that costs nothing by comparison.

The read is almost entirely redundant during a pinch. Of all the settings, doZoom uses three: whether zoom is supported, the maximum, and the present zoom. The first two are properties of the open camera. The third is the value the previous call has just written. So one reading at the first pinch can serve the following calls, provided the present zoom is tracked as it is written.

The write is redundant in a narrower case. The step is at least 1, so inside the range the zoom always moves and the write is needed. At either end the result is clamped back to where it already is, and the present code still sends the full set. People do keep spreading their fingers after the picture stops growing, so this is an ordinary case.

Take a camera with a maximum of 60, currently at 10, and a scale of 1.05. The step is 0.05 times 60, rounded to 3, so the new zoom is 13. Today that costs one read and one write, and so does each event after it. With the kept state the first event costs the same, and every later one in the gesture costs one write at most. The result is 13 either way.

Now take the same camera already at 60 with a scale of 1.2. The step is 12, the sum is 72, and the clamp gives 60. The present lines write 60 over 60 and return 60. The new lines see that the target equals the tracked zoom and return 60 without talking to the camera. The same holds at the bottom: at 0 with a scale of 0.9 the step is 6 down, the clamp gives 0, and nothing is sent.

I want the values to live together, because they are only valid together. A small private ZoomState holds the parameters object, the support flag, the maximum and the present zoom, all filled from one reading. One nullable field on CameraSource then says whether there is a valid reading at all. Separate loose fields would work too, but each place that invalidates them would have to remember every one, and a maximum left over from another camera is an easy mistake to make.

The reading happens lazily, on the first pinch, and not when the camera is opened. Opening is already slow, and many scans probably never zoom. A lazy read also picks up whatever configuration the camera has settled on by then. It does mean the first event of a gesture costs what every event costs now, which I accept.

Keeping the parameters object has one real risk. The whole set goes back with each zoom step, so a stale copy could return old values for settings other than zoom. Today that window is tiny because the copy is always fresh. Within this class the moments where the camera may adjust things by itself are a capture and a focus run, so I drop the state in takePicture and in autoFocus, just before the camera is asked to act. The next pinch reads again, which costs a single call. Continuous focus can still move the reported focus distances during a pinch, but an application cannot set those, so sending back older ones should do no harm. It remains worth trying on a real device.

Stopping has to drop the state as well. After camera.release() the kept object describes a camera that is gone, and the next one to be opened may have another range and starts at its own zoom. Clearing the field beside camera = null ties the two lifetimes together. Any other code that sets camera parameters would have to clear it too; I expect that happens only while opening, before a pinch can arrive, but it should be checked.

Failure needs some thought, because setParameters throws a RuntimeException when the camera refuses the settings. Today the next call recovers on its own, since it reads the real zoom again. With tracked state a refused write could leave the parameters object carrying a zoom the camera never took. So the tracked zoom is updated only after the write succeeds, and on a RuntimeException the state is dropped and the same exception is rethrown. The caller gets the exception it gets now, and the next pinch starts from what the camera really holds.

I considered going further and moving the writes to a background thread, where only the newest zoom would be sent. That would take the remaining cost off the caller, but it changes where a refusal surfaces, lets the returned zoom run ahead of the camera, and adds a thread whose lifetime must follow stop. The platform's smooth zoom is another route, but it animates and reports through a listener, so the steps would feel different. Neither fits a request to keep the results the same, and removing the reads and the idle writes is a clear gain without them.

The arithmetic stays exactly as it is, including one oddity: a scale of exactly 1 counts as zooming out and moves one step down, so 10 becomes 9. I keep that, because altering how the gesture responds is a separate decision. A camera without zoom still answers 0, now from the kept flag and without a fresh read each time, and a closed camera still answers 0 before anything else is looked at. The method stays synchronized, so the state is never touched by two threads at once, and the places that drop it hold the same lock.

A test needs a camera double that counts calls. It should pin down that several pinches in a row cause one read, that each real step causes one write, and that pinching outward at the maximum or inward at 0 causes none while still returning the limit. It should also check that a pinch after a picture, a focus or a stop and restart reads again, and that a refused write passes its exception on and is followed by a fresh read. Comparing the returned values for a range of scales with the present formula guards the arithmetic.

@@ -28,6 +28,10 @@
     private String flashMode;
     private String focusMode;
     private Camera camera;
+    /**
+     * Read from the camera at the first pinch; null when it has to be read (again).
+     */
+    private ZoomState zoomState;
 
     public static class Builder {
         private final CameraSource source = new CameraSource();
@@ -63,6 +67,43 @@
 
         public CameraSource build() {
             return source;
+        }
+    }
+
+    /**
+     * What zooming needs to know of the open camera, from one reading of its parameters, so that a
+     * pinch does not ask the camera again at every touch event. The parameters go back whole with
+     * each zoom step, so this is to be dropped when the camera may have changed them by itself.
+     */
+    private static class ZoomState {
+        private final Camera.Parameters parameters;
+        private final boolean supported;
+        private final int max;
+        private int zoom;
+
+        ZoomState(Camera.Parameters parameters) {
+            this.parameters = parameters;
+            supported = parameters.isZoomSupported();
+            max = supported ? parameters.getMaxZoom() : 0;
+            zoom = supported ? parameters.getZoom() : 0;
+        }
+
+        /**
+         * The zoom that the scale factor leads to from the present one, within the camera's range.
+         */
+        int target(float scale) {
+            int step = Math.max(1, Math.round(Math.abs(scale - 1) * max));
+            int target = scale > 1 ? zoom + step : zoom - step;
+            return Math.max(0, Math.min(max, target));
+        }
+
+        /**
+         * Sends the zoom to the camera; it counts as the present one only if the camera takes it.
+         */
+        void apply(Camera camera, int target) {
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+            zoom = target;
         }
     }
 
@@ -110,6 +151,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            zoomState = null;
         }
     }
 
@@ -121,26 +163,38 @@
         if (camera == null) {
             return;
         }
+        // the camera may adjust its parameters for the picture
+        zoomState = null;
         camera.takePicture(shutter::onShutter, null, (data, cam) -> picture.onPictureTaken(data));
     }
 
     /**
      * Zooms by the pinch's scale factor (above 1 in, below 1 out), within the camera's range.
+     * Called for every move of a pinch, so the camera is only told when the zoom really changes.
      */
     public synchronized int doZoom(float scale) {
         if (camera == null) {
             return 0;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        if (!parameters.isZoomSupported()) {
+        if (zoomState == null) {
+            zoomState = new ZoomState(camera.getParameters());
+        }
+        if (!zoomState.supported) {
             return 0;
         }
-        int max = parameters.getMaxZoom();
-        int zoom = parameters.getZoom() + (scale > 1 ? 1 : -1) * Math.max(1, Math.round(Math.abs(scale - 1) * max));
-        zoom = Math.max(0, Math.min(max, zoom));
-        parameters.setZoom(zoom);
-        camera.setParameters(parameters);
-        return zoom;
+        int target = zoomState.target(scale);
+        if (target == zoomState.zoom) {
+            // already at the end of the range
+            return target;
+        }
+        try {
+            zoomState.apply(camera, target);
+        } catch (RuntimeException e) {
+            // the camera refused the zoom: the next pinch starts from what it really has
+            zoomState = null;
+            throw e;
+        }
+        return target;
     }
 
     /**
@@ -148,6 +202,8 @@
      */
     public synchronized void autoFocus() {
         if (camera != null) {
+            // the camera may adjust its parameters while it focuses
+            zoomState = null;
             camera.autoFocus(null);
         }
     }
